Operators often ship optional resources, such as an override file or a lookup table that may or may not be bundled. The caretaker contract only lets them open a resource or get its file. To treat a missing resource as normal, each operator has to wrap the call in its own try/catch on ResourceNotFoundException. For the stream accessor this is worse: it declares only StreamBaseException, so "missing" cannot be told apart from a real failure. The contract should let an operator ask whether a resource exists, and open it only if present. Existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to reach a resource. getResourceContents returns an InputStream and declares only StreamBaseException. getResourceFile returns a File and also declares ResourceNotFoundException, and its own comment says this lets callers catch a missing resource separately from other failures. That is the only place where "not there" is a distinguishable outcome, and it is exposed only as an exception.

An operator with an optional resource therefore has two choices. It can call getResourceFile inside a try/catch and swallow ResourceNotFoundException, even when it really wants a stream. Or it can call getResourceContents and catch StreamBaseException broadly, which hides genuine failures such as an unreadable resource. Every operator that does this repeats the same boilerplate. The contract is the natural place to state it once.

I want two capabilities. One is a yes/no existence check that maps a missing resource to false and lets every other failure propagate. The other is a stream accessor that returns null for a missing resource and otherwise behaves exactly like getResourceContents. I am adding them as default methods. OperatorCaretakerImpl is an abstract class implementing this interface, and there is probably also a typechecker-side implementation. Abstract methods would force every implementor to change. Defaults keep them compiling and still let the runtime override with something cheaper later.

The existence check is built on getResourceFile, because that is the one method whose signature separates "missing" from "broken". The body calls it, returns true if it succeeds, and returns false only in the ResourceNotFoundException catch. Any StreamBaseException escapes unchanged. The optional stream accessor calls the existence check first and returns null when it is false; otherwise it delegates to getResourceContents.

The alternative is to catch around getResourceContents directly. I reject it because the interface does not promise which exception that method throws for a missing name. Building on getResourceFile relies only on what this contract documents.

Some edge cases need thought. First, resolving a File may cost more than opening a stream in some implementations, for example if a resource has to be materialised. An implementor can override the defaults, and I leave that open. Second, there is a window between the check and the open: a resource that disappears in between makes getResourceContents throw as it does today, rather than return null. That is acceptable and the doc does not promise otherwise. Third, the stream returned when the resource is present is the caller's to close, same as today, and the new doc says so. Null names are not special-cased; they go to getResourceFile as they would now.

For concreteness, take an operator that looks for "lookup.csv", which is bundled, and "override.csv", which is not. Today, getResourceContents("lookup.csv") returns a stream. getResourceFile("override.csv") throws ResourceNotFoundException, and getResourceContents("override.csv") throws some StreamBaseException the caller cannot reliably classify. With the new defaults, the check gives true for "lookup.csv" and false for "override.csv". The optional accessor gives a stream for the first and null for the second, and no exception is thrown in either case. If locating "lookup.csv" failed for another reason, the StreamBaseException still propagates from both new methods. The existing methods keep their signatures and behaviour, so no current call site changes.

The comments need to follow. The getResourceFile note now points out that the two new methods build on its distinction. The header comment and the interface javadoc both list what the contract covers, so each now mentions optional resources. No import is needed: File, InputStream and ResourceNotFoundException are already imported. Tests should drive the defaults through a stub caretaker whose getResourceFile throws ResourceNotFoundException for one name, a plain StreamBaseException for another, and returns a File for a third. They should assert false/null, propagation, and true/stream respectively.

@@ -1,7 +1,8 @@
 /*
  * Contract between a Java operator and the host that runs it. One object supplies port counts and
  * schemas, accepts outgoing tuples and errors, and opens resources, tables and data source
- * connections. It also evaluates expressions, holds dynamic variables and string-keyed managed
+ * connections, and can tell whether an optional resource exists without treating its absence as
+ * a failure. It also evaluates expressions, holds dynamic variables and string-keyed managed
  * state, and schedules timed work. The same interface serves design time and run time, and
  * isDesignTime and isRuntime report which one applies.
  */
@@ -31,8 +32,9 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * What a Java {@link Operator} asks of the server: its schemas, sending output, resources,
- * tables, dynamic variables, shared state. The server (and the typechecker) implement it; the
+ * What a Java {@link Operator} asks of the server: its schemas, sending output, resources
+ * (required or optional), tables, dynamic variables, shared state. The server (and the
+ * typechecker) implement it; the
  * operator reaches it through {@link com.melnodor.sb.operator.OperatorInternal}.
  */
 public interface OperatorCaretaker {
@@ -85,10 +87,35 @@
     InputStream getResourceContents(String name) throws StreamBaseException;
 
     /**
+     * Opens an optional resource. Returns null when no resource of that name exists instead of
+     * failing; any other failure still throws. The caller closes the stream it gets.
+     */
+    default InputStream getOptionalResourceContents(String name) throws StreamBaseException {
+        if (!hasResource(name)) {
+            return null;
+        }
+        return getResourceContents(name);
+    }
+
+    /**
      * Unlike getResourceContents, this method declares ResourceNotFoundException, so callers can
-     * catch a missing resource separately from other failures.
+     * catch a missing resource separately from other failures. hasResource and
+     * getOptionalResourceContents build on that distinction.
      */
     File getResourceFile(String name) throws ResourceNotFoundException, StreamBaseException;
+
+    /**
+     * Reports whether a resource of the given name exists. A missing resource gives false; any
+     * other failure while locating it still throws.
+     */
+    default boolean hasResource(String name) throws StreamBaseException {
+        try {
+            getResourceFile(name);
+            return true;
+        } catch (ResourceNotFoundException e) {
+            return false;
+        }
+    }
 
     TableAccessor getTableAccessor(String name) throws StreamBaseException;
 
